The ad tests configure the interstitial stubs through static switches: whether the next AdMob or MAX load fills, and whether the next MAX show fails. Nothing puts those switches back. A value one test sets, such as a MAX load that fills or a show that fails, can reach a later test that never asked for it. The outcome then depends on test order. Each test should start from known ad behaviour and leave none behind. The AdMob test should also state which MAX behaviour it expects. There should be a case showing that a fourth click with no ad loaded opens its list at once.

The ad tests steer the interstitial stubs through static calls made before `start()` opens the start screen. These are `InterstitialAd.setNextLoadFills`, `MaxInterstitialAd.setNextLoadFills` and `MaxInterstitialAd.setNextShowFails`. The `@Before` and `@After` hooks only clear the `instance` field of `StartActivity` and close the recorded controllers. So whatever a test sets on these switches stays in place for every test after it in the same JVM.

That matters because the tests do not set all the switches. `admobAdOnEveryFourthClickDelaysTheFontPickUntilDismissed` sets only the AdMob load to fill. If either MAX test ran earlier, the MAX load switch is probably still true. The start screen then holds two loaded ads, and which one the fourth click shows depends on the screen's order of preference rather than on the test.

`maxAdThatFailsToShowStillOpensTheDateList` sets the next MAX show to fail. If that show is never attempted, a failing show is waiting for the next test that shows a MAX ad. JUnit does not promise a method order, so the result of a test can change with the order it runs in. That is the bug: the assertions are right, but the fixture around them is not isolated.

The smallest fix that matches how the file already works is a reset next to the existing one. The file clears the `StartActivity` static both before and after each test, for the same reason. I will add a `@Before` method that sets all three switches to false and call it again from `destroyActivities`. A test that wants an ad must then ask for it. A test that asks for nothing gets no fill and no show failure.

I considered having each ad test set all three switches itself. That relies on every future test remembering to do it, and it still leaves values behind for tests that never mention ads. Resetting in the hooks covers both cases. I will still add `MaxInterstitialAd.setNextLoadFills(false)` to the AdMob test and rewrite its first comment. The test then states the MAX behaviour it expects, as the MAX tests already do for AdMob.

I call the setters only with boolean values, the same way they are already called. `false` for `setNextShowFails` just switches off what `true` turns on. I assume false means "no fill" and "show succeeds" for these stubs. That follows from how the tests use them, but it is worth checking against the stubs themselves.

Take the MAX tests followed by the AdMob test. Today the AdMob test starts with the MAX load still set to fill, and possibly a failing MAX show pending. Its `assertNotNull(start.getInterstitialAd())` still passes, but the ad shown at the fourth click is not certain. After the change, the hooks and the explicit false leave only the AdMob ad loaded. The tap at counter 2 shows that ad, and the pick waits for the 800 ms dismissal as the comments describe.

With the reset in place, a useful new case is a fourth click when neither load fills. `start()` then leaves `getInterstitialAd()` null, and the counter is set to 3. The date button click should open `rvDateFormat` right away, with nothing to wait for. This relies on the reset defaults, so it also checks that the reset works. It matches the expectation in the failed-show test that a missing ad must not cost the user the list. I will update the class header comment so it says the ad stubs are reset along with the start screen.

@@ -4,7 +4,8 @@
  * cover the time format, text size and colour dialogs updating the preview, Apply storing the
  * background and starting the chooser for DegitalClockService, and interstitials delaying a pick
  * or a list opening. Every activity opened goes through open, which records its controller so
- * destroyActivities can close it. The StartActivity static is cleared before and after each test.
+ * destroyActivities can close it. The StartActivity static is cleared, and the ad stubs' next load
+ * and show outcomes reset to no fill and no failure, before and after each test.
  */
 package com.quabetec.AnalogDigitalClock.live.wallpaper.activities;
 
@@ -91,6 +92,18 @@
         current.set(null, null);
     }
 
+    /**
+     * The ad stubs keep their next load and show outcomes in statics, so a fill or a failed show
+     * one test asks for would otherwise reach whichever test runs next: each test starts with no
+     * ad filling and no show failing, and asks for what it needs.
+     */
+    @Before
+    public void resetAdStubs() {
+        InterstitialAd.setNextLoadFills(false);
+        MaxInterstitialAd.setNextLoadFills(false);
+        MaxInterstitialAd.setNextShowFails(false);
+    }
+
     @After
     public void destroyActivities() throws Exception {
         for (ActivityController<?> controller : controllers) {
@@ -99,6 +112,7 @@
             controller.close();
         }
         forgetStartScreen();
+        resetAdStubs();
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -316,8 +330,10 @@
 
     @Test
     public void admobAdOnEveryFourthClickDelaysTheFontPickUntilDismissed() {
-        // The next InterstitialAd load fills, so start() leaves an ad loaded.
+        // The next InterstitialAd load fills and the MaxInterstitialAd load does not, so start()
+        // leaves only the InterstitialAd loaded.
         InterstitialAd.setNextLoadFills(true);
+        MaxInterstitialAd.setNextLoadFills(false);
         StartActivity start = start();
         assertNotNull(start.getInterstitialAd());
         ActivityDigitalClock a = open();
@@ -370,4 +386,16 @@
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rvDateFormat).getVisibility());
     }
+
+    @Test
+    public void fourthClickWithNoAdLoadedOpensTheDateListAtOnce() {
+        // Neither load fills, as reset before the test, so the fourth click has no ad to show and
+        // must not hold the list back.
+        StartActivity start = start();
+        assertNull(start.getInterstitialAd());
+        ActivityDigitalClock a = open();
+        start.setAdCounter(3);
+        click(a, R.id.btnDateFormat);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rvDateFormat).getVisibility());
+    }
 }
